Code that works with the new-item detail card through its base binding type can reach the views, but not the item or the selection handler. Both are protected, so an adapter has to depend on the concrete implementation, or keep its own copy, to find out what a card shows or to give it a new item. There is also no way to get from a recycled card view back to its binding, and no single step that swaps in a new item and updates the text at once. The base type should cover all of this.

The base class holds fifteen views and two bindable fields, `item` and `handler`. Both fields are `protected` and annotated `@Bindable`, and nothing in the class reads or writes them. From the header comment, the implementation subclass binds the item's values into the text views and calls the handler on click. So any code holding a `NewItemDetailBinding` can reach `nameView` or `grantTotalView` directly, but it cannot ask which `NewItem` produced those texts, and it cannot supply a new one without knowing the concrete subclass.

This gap matters most in a list. A recycled card arrives as a `View`. The adapter has to find the binding for it, set the new item and handler, and see the texts updated before the row is measured. Today each of those steps goes around the base type. The adapter either downcasts to the implementation or keeps a parallel record of which item sits in which row. Both approaches tie callers to details the abstract class exists to hide.

I want the base type to declare the accessors itself. The getters can live here because the fields live here: `getItem()` returns `item` and `getHandler()` returns `handler`. Both are `@Nullable`, since a card can exist before anything is bound to it. The setters have to stay abstract. Setting the item is not just a field store. The implementation has to mark its bindings dirty so the next pass rereads the item. Only the subclass knows its dirty flags, so `setItem` and `setHandler` become abstract declarations. The implementation probably already has public `setItem(NewItem)` and `setHandler(ItemSelectionListener)` methods, as data binding implementations usually do. If so, those methods now implement the declarations with no change on their side. That still has to be checked when this compiles against the implementation. Any difference in nullability annotations does not affect overriding.

One alternative is to make the fields public and let callers assign them. That would skip the subclass's invalidation entirely, and the card would go on showing the old texts until something else forced a rebind. Another is to put a concrete `setItem` here that stores the field and calls `requestRebind()`. That would duplicate, or fight with, whatever dirty-flag bookkeeping the implementation does. Abstract setters keep that bookkeeping in one place.

On top of the setters, I add a convenience, `bindItem(item, handler)`. It sets both values and then calls `executePendingBindings()`, which is already available on `ViewDataBinding`. This matters for rows: without the flush, the new texts would only appear on the next frame, and the row could be laid out once with the previous item's name and total. The method must be called on the main thread, like any `executePendingBindings()` call, and its comment says so. Passing `null` for either argument is allowed. A null item gives whatever the implementation shows for an empty item, and a null handler means clicks do nothing, which is already what the handler comment implies, since the handler is read only at click time.

For the view-to-binding step I add a static `findBinding(View root)`. It uses `DataBindingUtil.getBinding`, from the same `android.databinding` package the class already imports from, so the only new import for it is `DataBindingUtil`. I do not return the generic result directly. If I did, a card root that belongs to a different binding would throw a `ClassCastException` at the call site. Instead I read it as a plain `ViewDataBinding`, check `instanceof NewItemDetailBinding`, and return `null` otherwise. A view that is not the root of any binding, for example `nameView` itself rather than the card, also gives `null`. That matches what `getBinding` does for non-root views.

Take two examples. Suppose a card is currently bound to an item whose name reads "Rice". Under the present lines, an adapter holding only the base type has no way to get that item back. After the change, `getItem()` returns that same `NewItem` instance, and `findBinding(cardRoot).getItem()` does the same starting from the recycled view. Now suppose the adapter calls `bindItem(otherItem, listener)`. Then `getItem()` returns `otherItem`, `getHandler()` returns `listener`, and because of the flush, `nameView` already holds the other item's name when `bindItem` returns. For a plain `TextView` that was never inflated through data binding, `findBinding` returns `null`.

A few other places need to change. `android.support.annotation.Nullable` has to be imported alongside `NonNull`. The comments on `item` and `handler` should say that callers now reach them through the accessors, and that setting the handler still needs no view update. The header comment describes what the class declares, so it should mention the accessors, the one-step bind and the lookup. The constructor, the view fields and their order stay exactly as they are, so the implementation's `super` call is untouched.

A test should check that `getItem()` returns exactly the item passed to `setItem` or `bindItem`, and the same for the handler. It should check that, straight after `bindItem`, `nameView` and `grantTotalView` show the new item's values without waiting for a frame. Since the implementation passes the bound item to the handler on click, a click after `bindItem` should call the handler with the new item. Finally, `findBinding` should return the binding for the card root and `null` for a child view and for a view from another layout.

@@ -3,13 +3,19 @@
  * views cover name, alias, quantity, rate, discount, VAT and grand total, plus their labels and
  * two guidelines. NewItemDetailBindingImpl supplies the views from its bindings array, binds the
  * item's values into them and calls the handler on click.
+ *
+ * Callers holding only this base type can read and replace the item and handler through the
+ * accessors, apply both at once with bindItem, and find the binding of a card root with
+ * findBinding.
  */
 package com.lorbevel.esell.mobile.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -53,12 +59,14 @@
 
     /**
      * Source of every bound text. NewItemDetailBindingImpl reads it on each rebind and also passes
-     * it to the handler when the card is clicked.
+     * it to the handler when the card is clicked. Callers read it through getItem and replace it
+     * through setItem or bindItem.
      */
     @Bindable
     protected NewItem item;
     /**
      * Read at click time rather than during binding, so replacing it needs no view update.
+     * Callers read it through getHandler and replace it through setHandler or bindItem.
      */
     @Bindable
     protected ItemSelectionListener handler;
@@ -92,4 +100,51 @@
         this.vatView = vatView;
     }
 
+    /**
+     * Returns the item the card currently shows, or null if none has been bound yet.
+     */
+    @Nullable
+    public NewItem getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the item. NewItemDetailBindingImpl marks its bindings dirty so the texts are
+     * refreshed on the next binding pass.
+     */
+    public abstract void setItem(@Nullable NewItem item);
+
+    /**
+     * Returns the handler called when the card is clicked, or null if none is set.
+     */
+    @Nullable
+    public ItemSelectionListener getHandler() {
+        return handler;
+    }
+
+    /**
+     * Replaces the handler. It is read at click time, so no view update is needed.
+     */
+    public abstract void setHandler(@Nullable ItemSelectionListener handler);
+
+    /**
+     * Sets the item and handler and applies the bindings immediately, so a recycled card never
+     * shows the previous item's values. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable NewItem item, @Nullable ItemSelectionListener handler) {
+        setItem(item);
+        setHandler(handler);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the binding whose root is the given view, or null if the view is not the root of a
+     * new-item detail card.
+     */
+    @Nullable
+    public static NewItemDetailBinding findBinding(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof NewItemDetailBinding ? (NewItemDetailBinding) binding : null;
+    }
+
 }
